When a request fails partway, the HTTPS connection behind it is simply abandoned. A CpuClock request connects before its body is built, so if building the body, writing it or reading the response throws, the open socket stays behind until the platform reclaims it. The request output stream is never closed either, even on success. Every connection should be released when its request fails, and before onEnd runs. A completed request should stay eligible for connection reuse. Opening, sending and reading should become separate steps, without the status flag nobody reads. Callers must get the same containers as today.

sendRequest currently does everything in one method: it creates the connection, applies the timeouts and the socket factory, sets the headers, sends a body if there is one, and reads the response. The connection is a local variable, and no line I am replacing ever calls disconnect on it. On a clean run this is mostly harmless, because the response stream is read inside use and therefore closed. On a failed run, the only reference to the connection disappears with the exception.

The CpuClock path makes this matter. As the header comment says, such a request connects first and only then asks the body lambda for bytes, because the lambda needs the server certificate chain. By the time requestBody runs, a TCP socket and a TLS session already exist. That lambda builds a JSON object, hands it to the callback and runs the optional ByteTransform, so it has several ways to throw that are unrelated to the network.

Take a CpuClock request whose callback throws while it inspects the JSON. Under the present lines, the connection is established, the certificates are read, requestBody throws, and sendRequest exits before it touches connection.outputStream. The runCatching in execute converts the exception into a failed result, and the caller ends up with the fallback container. The socket is still open, and no code holds a reference that could close it. With the new lines the caller gets the same fallback container, but the catch block calls connection.disconnect() before it rethrows the exception.

The second leak is smaller but happens on every request with a body. The code wraps connection.outputStream in a DataOutputStream, writes, flushes, and never closes it. Putting the write and the flush inside use closes the stream on both the normal and the failing path. The bytes written are the same encodedRequestBody as before, and the flush stays where it was, so the content of the request does not change. A failure while closing would now fail the request, but after a successful flush I consider that unlikely, and it would end in the same fallback.

The core of the change is ownership. sendRequest creates the connection and then runs the remaining steps inside a try block. If any of them throws, it disconnects and rethrows the same throwable. I catch Throwable rather than IOException because the failures I care about include whatever the callback or the transform throws, and because runCatching in execute already catches every Throwable. Rethrowing the original object means that the result handling in execute sees what it sees now.

The obvious alternative is a finally block that always disconnects. It is shorter, but it would also tear down connections whose exchange completed normally. HttpURLConnection can keep a socket for a later request to the same host once the response stream has been read to the end and closed, and disconnect can discard it. Each following request could then pay for a new TLS handshake. Disconnecting only on failure avoids that cost, and a connection that failed halfway is a poor candidate for reuse anyway.

Another option is to disconnect in execute, where the failure is already converted into a result. That would mean passing the connection out of sendRequest or storing it in a field. A field would be wrong if one executor served two requests at once, which I cannot rule out. Keeping the connection local to sendRequest avoids shared state, and the cleanup sits next to the call that creates the object.

To keep the try block readable, I split the work into three private methods. createConnection produces the connection and applies the timeouts and the socket factory. writeRequest sets the headers and the method and, for CpuClock, connects and sends the body. readPayload fetches the status and reads the response. sendRequest then reads as create, write, read, with one catch. The order of operations stays as it is, which matters because the certificates are only available after the connection is made and the body depends on them.

createConnection stays outside the try block on purpose. It only builds the object and sets properties, so no socket exists yet if the URL is malformed or the cast to HttpsURLConnection fails. In those cases there is nothing to disconnect, and the exception goes up to execute just as it does now. The existing timeout check also comes before that call, so a zero or negative timeout still throws before any connection is opened.

The return type also becomes simpler. Today sendRequest returns a Pair of the payload and a Boolean that is true for any code other than 200, and the comment next to it admits that execute reads only the first element. There is also a bare String(payload) statement that decodes the whole response and drops the result. Neither affects what the caller receives, so readPayload returns just the byte array, and responseCode is read once, in the condition that selects the stream.

Take a 404 response with a short JSON error body as the second example. Today the condition selects connection.errorStream, the bytes are read, and sendRequest returns Pair(bytes, true), from which execute takes bytes. With the new lines, the same stream is selected and the same bytes come back directly. This is a completed exchange, so the connection is not disconnected. An HTTP error status with a readable body is still a normal result here, and I do not want to change that.

An error status without a body behaves differently. With a 503 and no error stream, the elvis operator falls back to connection.inputStream, which throws an IOException for such a status. Today that exception leaves the method with the connection unreleased. With the new lines it passes through the catch block, so the connection is disconnected before the caller receives the fallback container. A read timeout in the middle of the body takes the same route: use closes the stream first, and then the catch block disconnects.

Because onEnd is called on the result of runCatching, all cleanup has finished by the time it runs: either the streams are closed or the connection is disconnected. That is a useful guarantee for anyone who treats onEnd as the end of network activity, so I state it in the comment on execute. The header comment also needs adjusting, because connecting before the body is built now happens in writeRequest, and the release on failure belongs in that overview.

A test should use a fake HttpsURLConnection, supplied through a URL stream handler, that records calls to disconnect and to close on its output stream. With a callback that throws, it should see exactly one disconnect, recorded before onEnd, and the fallback container as the result. With a 200 response it should see the output stream closed, no disconnect, and the payload intact. A 404 with an error body should return that body without a disconnect, while a 503 without one should disconnect and give the fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTPS request described by a DataSource2 and returns the response bytes in a
  * ByteContainer. execute calls onStart, runs sendRequest inside runCatching, calls onEnd once the
- * request has succeeded or failed, then decodes the payload. For a CpuClock request, sendRequest
- * connects first and only then asks the body lambda for bytes, handing it the server certificate
- * chain. That lambda builds a JSON object, passes it to the callback, and encodes it with the
+ * request has succeeded or failed, then decodes the payload. sendRequest creates the connection,
+ * writes the request and reads the response as separate steps, and disconnects if writing or
+ * reading fails. For a CpuClock request, writeRequest connects first and only then asks the body
+ * lambda for bytes, handing it the server certificate chain. That lambda builds a JSON object,
+ * passes it to the callback, and encodes it with the
  * optional ByteTransform. The same transform decodes the response, and ByteContainer(null) is the
  * fallback given to unwrapResult.
  */
@@ -37,6 +39,10 @@
             HttpRequestExecutor(callbackHandler, transform, null)
     }
 
+    /**
+     * Runs one exchange and returns the response bytes; for a non-OK status these are the bytes of
+     * the error body. This method owns the connection and disconnects it when the exchange fails.
+     */
     private fun sendRequest(
         requestUrl: String,
         requestMethod: ProcessTimer,
@@ -44,7 +50,7 @@
         requestBody: (CertificateChain) -> ByteArray,
         connectTimeout: Int?,
         readTimeout: Int?
-    ): Pair<ByteArray, Boolean> {
+    ): ByteArray {
         // A zero or negative timeout throws before any connection is opened, and execute's
         // runCatching turns that into the fallback container; null means the connection default is
         // kept.
@@ -54,12 +60,45 @@
             }
         }
 
-        // Make a connection and parametrize it
+        val connection = createConnection(requestUrl, connectTimeout, readTimeout)
+        try {
+            writeRequest(connection, requestMethod, requestHeaders, requestBody)
+            return readPayload(connection)
+        } catch (error: Throwable) {
+            // The socket may already be open here, and nobody else holds a reference to close it.
+            // A completed exchange is not disconnected, so that its socket can be reused.
+            connection.disconnect()
+            throw error
+        }
+    }
+
+    /**
+     * Makes a connection object and parametrizes it. Nothing is sent yet, so a failure in here
+     * leaves no socket to release.
+     */
+    private fun createConnection(
+        requestUrl: String,
+        connectTimeout: Int?,
+        readTimeout: Int?
+    ): HttpsURLConnection {
         val connection = URL(requestUrl).openConnection() as HttpsURLConnection
         connectTimeout?.let { connection.connectTimeout = it }
         readTimeout?.let { connection.readTimeout = it }
         sslSocketFactory?.let { connection.sslSocketFactory = it }
 
+        return connection
+    }
+
+    /**
+     * Sets the headers and the method. A CpuClock request is also connected and its body sent; a
+     * RealtimeClock request goes out only when readPayload asks for the response code.
+     */
+    private fun writeRequest(
+        connection: HttpsURLConnection,
+        requestMethod: ProcessTimer,
+        requestHeaders: Map<String, String>,
+        requestBody: (CertificateChain) -> ByteArray
+    ) {
         // Set request headers
         requestHeaders.keys.forEach {
             val value = requestHeaders[it]
@@ -82,29 +121,31 @@
                 connection.serverCertificates
             }.mapResult().unwrapResult(null).also {
                 val encodedRequestBody = requestBody(CertificateChain(it))
-                val postData = DataOutputStream(connection.outputStream)
-                postData.write(encodedRequestBody)
-                postData.flush()
+                DataOutputStream(connection.outputStream).use { postData ->
+                    postData.write(encodedRequestBody)
+                    postData.flush()
+                }
             }
         }
+    }
 
-        // Non-OK responses are read from the error stream when there is one and flagged
-        val responseCode = connection.responseCode
-        val payload = if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+    /**
+     * Reads the whole response body and closes its stream. An error status without a body makes
+     * inputStream throw, which sendRequest treats like any other failure.
+     */
+    private fun readPayload(connection: HttpsURLConnection): ByteArray {
+        // Non-OK responses are read from the error stream when there is one
+        return if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             connection.errorStream ?: connection.inputStream
         } else {
             DataInputStream(connection.inputStream)
         }.use { it.readBytes() }
-
-        String(payload)
-        // The flag is true for any code other than 200, so a 404 gives (body, true); execute reads
-        // only the first element.
-        return Pair(payload, responseCode != HttpURLConnection.HTTP_OK)
     }
 
     /**
      * Callers receive a container either way, so errors never escape as exceptions from inside
-     * runCatching.
+     * runCatching. When onEnd runs, the streams of a completed request are closed and the
+     * connection of a failed one is disconnected.
      */
     override fun execute(
         source: DataSource2,
@@ -135,9 +176,7 @@
                 connectTimeout,
                 readTimeout
             )
-        }.mapResult().also { onEnd() }.flatMapResult {
-            val payload = it.first
-
+        }.mapResult().also { onEnd() }.flatMapResult { payload ->
             // The decoded payload is used unless decoding yields nothing
             runCatching {
                 // If there is no transform, decode returns null, or the decoded array is empty,
